String fields in the splash web monitor record do not survive a round trip when their value is the text "null". Such an event, url or sceneId is written out normally but comes back empty, because reading treats that text as if the JSON held a real null. Only a missing key or a genuine JSON null should read as an empty string. Any other string should come back as it was written, even when the JSON comes from elsewhere. Please rework string handling in both directions so each rule is stated once rather than repeated per field. The output format must not change.

The three string fields, event, url and sceneId, all go through the same two steps on read. The code calls optString, then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The comment above event gives the motive: a JSON null comes back from optString as the text "null". So the aim is sound, since nobody wants the word null in a url only because the JSON carried a null there.

The trouble is when the question is asked. Once optString has returned, a JSON null and a JSON string made of the four letters null are the same Java string, and the comparison cannot tell them apart. The write side has no such confusion. It leaves out a string only when it is null or empty, so a field holding "null" is handed to JsonUtils.putValue like any other. The two directions therefore disagree on exactly one value, although the class comment says that they mirror each other.

Take a record whose sceneId is the string "null". Under the present lines the write condition passes, because the value is neither null nor empty, and the text goes into the object. Reading that object, optString returns "null", the comparison matches and sceneId ends up as "". With the new lines the same text is written, isNull answers false for that key because a real string is stored there, and optString hands back "null". Now take JSON in which url is a real null. Today optString yields "null" and the comparison turns it into "". Afterwards isNull answers true and the result is "" straight away, so the case that the old check was written for gives what it gave before.

The cure is to look at the stored value before it becomes a string. JSONObject.isNull does that, and it is also true for an absent key, which suits us because an absent key already reads as an empty string through optString. One alternative is to keep the comparison and have the writer skip or escape the text "null". Skipping would lose the value one step earlier, and escaping would change what is sent, which whoever consumes this JSON may depend on. Another is to fetch the raw object with opt and test its type, but then I would have to rebuild the conversion that optString already does for numbers and booleans. A number 42 stored under the event key reads as "42" today, and it still does when optString remains the last step.

I could put the isNull test in each of the three places, but the repetition is part of the awkwardness. The rule for strings is spelled out three times on read and three times on write, and a further string field would need both copies again. I prefer a small private pair, readString and writeString, placed side by side between the two conversion methods. Each states its rule once, and having them next to each other makes it easy to check that they agree. The integer and long fields keep their own lines, since optInt and optLong have no such ambiguity.

On the write side the condition itself does not change. writeString keeps the test for null and for the empty string and calls putValue with a String value, as the present lines do, so the same entries are written in the same order. One small difference is that the key expression is now evaluated even when the string turns out to be empty, because it is passed as an argument. It only produces the key, so I expect no visible effect from that.

There is one consequence that callers can notice, and it is the purpose of the work. If some producer sends the quoted text "null" when it means no value, that text now reaches the model where it used to be blanked. I think this is right for a converter, which should not guess that a real string means nothing, but it is worth checking whether any consumer of these fields leans on the old blanking.

Two comments need care. The one above event describes the comparison that goes away, so its reason moves to readString. The class comment should say what a missing key or a JSON null gives, and that the text "null" is kept. A Java null in a string field still comes back as an empty string, because it is left out on write, so I avoid promising more than that.

A test should pin down four things for each string field: the text "null" survives writing and reading, a JSON null reads as "", a missing key reads as "", and null or empty values add no key on write. An ordinary value and a number read as text would guard the untouched behaviour.

@@ -2,7 +2,8 @@
  * Converts a SplashWebMonitorInfo record to and from JSON. The record holds three strings, two
  * integers and a long duration. The public JsonConverter methods cast the model and delegate to
  * private static methods. On write, each field equal to its default (0, null or empty) is omitted.
- * On read, missing keys give those same defaults, so the two directions mirror each other.
+ * On read, a missing key or a JSON null gives 0 or an empty string. Every other string comes back
+ * as it was written, the text "null" included.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -28,45 +29,43 @@
         if (json == null) {
             return;
         }
-        // A JSON null comes back from optString as the text "null", so it is mapped to an empty
-        // string, here and for url and sceneId below.
-        splashWebMonitorInfo.event = json.optString(g4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = readString(json, g4.a_2.a("", ""));
         // A missing or non-numeric status reads as 0.
         splashWebMonitorInfo.status = json.optInt(g4.a_2.a("", ""));
-        splashWebMonitorInfo.url = json.optString(g4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = json.optString(g4.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = readString(json, g4.a_2.a("", ""));
+        splashWebMonitorInfo.sceneId = readString(json, g4.a_2.a("", ""));
         // optLong keeps the full long range. For example, a stored 1500 reads as 1500L, and a
         // missing key reads as 0.
         splashWebMonitorInfo.durationMs = json.optLong(g4.a_2.a("", ""));
         splashWebMonitorInfo.timeType = json.optInt(g4.a_2.a("", ""));
     }
 
+    // A missing key or a JSON null reads as an empty string. The stored value is checked first,
+    // because optString turns a JSON null into the text "null", which a field may really hold.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Counterpart of readString: a null or empty string is left out, any other is written as is.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeToJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Strings are written only when non-null and non-empty.
-        if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), splashWebMonitorInfo.event);
-        }
+        writeString(json, g4.a_2.a("", ""), splashWebMonitorInfo.event);
         if (splashWebMonitorInfo.status != 0) {
             JsonUtils.putValue(json, g4.a_2.a("", ""), splashWebMonitorInfo.status);
         }
-        if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), splashWebMonitorInfo.url);
-        }
-        if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
-            JsonUtils.putValue(json, g4.a_2.a("", ""), splashWebMonitorInfo.sceneId);
-        }
+        writeString(json, g4.a_2.a("", ""), splashWebMonitorInfo.url);
+        writeString(json, g4.a_2.a("", ""), splashWebMonitorInfo.sceneId);
         // A zero duration is not written. A duration of 1500 is written as 1500 and reads back
         // unchanged through optLong.
         if (splashWebMonitorInfo.durationMs != 0) {
